A screen that opens the chat cannot tell how the chat ended. Pressing back, a finish coming from the chat environment and a completed inquiry that moves on to the bridge screen all close the activity in the same way, and the launching screen gets a cancelled result with no data. Let the launching screen find out which of these three happened, for example to refresh itself after a finished chat but not after a plain back press. The result code must stay as it is now, so that existing launchers are not affected.

The chat activity closes along three paths. In onActivityResult an OK inquiry result starts ChatBridgeActivity and then calls finish(). In onBackPressed a press that nothing else consumes ends in super.onBackPressed(), which by default finishes the activity. In onChanged a ChatEnvironment.Finish value calls finish(). None of these places calls setResult, so Android delivers its default result, which is RESULT_CANCELED with a null Intent.

That default makes the three exits identical from the outside. Suppose a screen launches the chat for a result and the user backs out: it receives RESULT_CANCELED and null data. Suppose instead that the environment emits Finish: the launching screen again receives RESULT_CANCELED and null data. The activity knows the difference at the moment it closes, but it throws that knowledge away.

I want each path to record its reason just before closing. With the new lines, the back press still delivers RESULT_CANCELED, but the Intent carries LEFT, and the Finish case carries FINISHED in the same way. The inquiry path carries INQUIRY. A launching screen passes the Intent it receives to exitReasonFrom and gets an ExitReason back, so it never has to know the key or the stored string.

The obvious alternative is to use the result code itself, for instance RESULT_OK for a finished chat, or custom codes. I reject that because a launcher that already branches on the code would start to take a different path. Keeping RESULT_CANCELED everywhere and adding only data leaves such a branch alone. The one thing a launcher can notice is that the data is no longer null, so any launcher that treats non-null data as a sign of success still has to be checked for. I think that is unlikely, given that the code has said cancelled all along.

Another option is to put the reason into a shared object such as envRepository, which this class already uses. That would outlive the activity, so a later launch could read an old reason, and somebody would have to clear it. An activity result belongs to exactly one launch and is delivered by the platform, which fits the question better.

The three calls share one private helper, setExitReason, so that the code and the key are written in one place. It only sets the result and does not finish the activity. This matters for the back press, because that path has to keep going through super.onBackPressed() rather than call finish() directly. Otherwise it would bypass whatever the superclass does with a back press, including callbacks registered with the back dispatcher.

That leads to one edge case. If such a callback consumes the press, the activity stays open with LEFT already recorded. This is harmless for the three known paths, because setResult overwrites the earlier value and the last reason before closing wins. It would be wrong only if some other code then closed the activity without setting a reason. The fragments could probably do that by finishing their host, so it is worth checking whether any of them does. On its own, without an earlier intercepted press, such an exit simply carries no reason.

For that reason exitReasonFrom returns a nullable value. It gives null when the Intent is null, when the extra is absent, and when the stored text matches no ExitReason name. I compare names with firstOrNull instead of calling valueOf, since valueOf throws on an unknown name, and a launcher should not crash over a hint. The reason is stored as the enum name, a plain string extra, which keeps the Intent simple to read while debugging. The key itself stays private in the companion object, beside TUTORIAL_BACK_STACK, which keeps its name and value.

Order matters in the inquiry and Finish paths: the result has to be set before finish(), because the platform picks up the result at the moment finish() runs. In the inquiry path I set it right after startActivity, so the bridge screen is started exactly as before. If a second Finish value arrives while the activity is already closing, the later setResult has no effect on what was delivered. Elsewhere in the program the Dagger components only take this class as a constructor parameter and hold it in a field, so they are unaffected. The header comment lists how the activity closes, so it should also say that each of these exits reports its reason.

A test should launch the activity for a result and pin down the three exits separately. Each must deliver RESULT_CANCELED together with its own reason: LEFT after an unconsumed back press, FINISHED after ChatEnvironment.Finish, and INQUIRY after an OK inquiry result, which must also still start ChatBridgeActivity. A small separate test can cover exitReasonFrom with null, with an empty Intent and with an unknown name, all of which must give null.

@@ -4,7 +4,8 @@
  * then adds the chat list and, unless reconnecting, starts the tutorial flow. Back presses pop the
  * tutorial first, then let the chat list consume them, and otherwise log an analytics event before
  * leaving. A ChatEnvironment.Finish value, or an OK result for the inquiry request, closes the
- * activity.
+ * activity. Each of these exits reports its ExitReason to the launching screen in the result data,
+ * while the result code stays RESULT_CANCELED.
  */
 package com.veltevik.chat.refac.ui
 
@@ -91,6 +92,7 @@
                 this.putExtras(envRepository.getLaunchBundle() ?: Bundle())
             }
             startActivity(intent)
+            setExitReason(ExitReason.INQUIRY)
             finish()
         }
     }
@@ -115,7 +117,21 @@
             .setArea("자동답변_티몬상담톡나가기")
         )
 
+        // If a back callback still consumes the press, a later exit overwrites this reason.
+        setExitReason(ExitReason.LEFT)
         super.onBackPressed()
+    }
+
+    /**
+     * Records why the screen is about to close. Must be called before finish(), which picks up the
+     * result. The code stays RESULT_CANCELED, the platform default, so launchers that only check
+     * the code see no difference.
+     */
+    private fun setExitReason(reason: ExitReason) {
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_EXIT_REASON, reason.name)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,12 +162,40 @@
     override fun onChanged(t: Any?) {
         // Only Finish is acted on; every other value is ignored.
         when(t) {
-            is ChatEnvironment.Finish -> finish()
+            is ChatEnvironment.Finish -> {
+                setExitReason(ExitReason.FINISHED)
+                finish()
+            }
         }
     }
 
     companion object {
         const val TUTORIAL_BACK_STACK = "tutorial"
+
+        private const val EXTRA_EXIT_REASON = "exitReason"
+
+        /**
+         * Reads the exit reason from the result data of this activity. Returns null when the data
+         * carries no known reason, for example when the activity was closed in some other way.
+         */
+        fun exitReasonFrom(data: Intent?): ExitReason? {
+            val reasonName = data?.getStringExtra(EXTRA_EXIT_REASON) ?: return null
+            return ExitReason.values().firstOrNull { it.name == reasonName }
+        }
+    }
+
+    /**
+     * Why the chat screen closed, as reported to the screen that launched it for a result.
+     */
+    enum class ExitReason {
+        /** The user left with the back button. */
+        LEFT,
+
+        /** The chat environment emitted ChatEnvironment.Finish. */
+        FINISHED,
+
+        /** An inquiry was completed and ChatBridgeActivity took over. */
+        INQUIRY
     }
 
 }
